Once the hotel room list has loaded, it is never fetched again. Someone who opens a room's reservation screen and comes back still sees the old availability, including rooms that may have been taken since.

Coming back from a reservation should bring up-to-date rooms, with the list staying where the user was reading. If that update fails, the old rows should remain usable and the next return should try again. Returning from elsewhere should not reload a finished list. A load still running when the user leaves should not report to a hidden screen, but start afresh on return.

The room list is a snapshot of availability, and the screen treats it as permanent. onRestart calls getRooms only while mHotelResponse is null, so the first response that arrives switches reloading off for the life of the activity. That suits a return from a passive screen. It does not suit a return from the reservation screen, where time has passed and where the user may just have booked one of the rooms on show.

The tap handler shows why this matters. onClickCell starts a timer of 5*60*1000 milliseconds, hands the room to HotelManager and opens the reservation screen. A user can easily spend minutes there, go back and choose another room from rows fetched before all of that. Nothing on the screen hints that the rows are old, and the first sign of trouble would probably be a refusal later in the flow.

The simplest cure is to drop the null check and fetch on every restart. I don't want that, because switching apps for a second would then cost a request and a progress view. What I need is a record that a load is owed. A boolean, mRoomsPending, is set when a load starts and when a reservation is opened, and cleared only when setListAdapter accepts a response. onRestart then asks one question: is a load still owed?

That flag also keeps what the null check gives today. If the first load fails, or the service answers with no data, nothing is accepted, the flag stays set and the next restart tries again. The same now holds for a refresh: the connection message appears, the old rows stay, and the following return makes another attempt. The check on member id and dates, written out in both onCreate and onRestart at present, moves into one loadRooms method, so a screen without them still sends nothing.

Reloading makes a second problem more likely, namely a response that arrives after the user has moved on. onStop already calls cancelAll with the name getRooms, but the Background annotation on the method carries no id, so that call probably matches nothing and the task runs to its end. Giving the annotation an id would lean on interrupting a network call midway, and the interruption could itself surface as an IOException and raise the connection message.

I prefer to number the loads. loadRooms assigns the next number to mWantedRequest, getRooms copies it when it begins, and leaving the screen sets the field to NO_REQUEST, which is 0. A task whose copy no longer matches shows no error and stores no response. A task that only gets to run after the user has left sees 0 and returns before calling the service. The field is volatile because the UI thread writes it and the background thread reads it.

There is still a gap between the background check and the moment setListAdapter runs on the UI thread. Since the field only changes on the UI thread, setListAdapter looks at it again and drops the response if it finds NO_REQUEST. This matters most for an answer with no rooms, because that branch opens a dialog, and opening one from a stopped activity is unsafe if it is a fragment, as the listener's name suggests. mRoomsPending remains set, so the return repeats the load.

Tapping a room while a refresh is running needs the same care. If only onStop discarded the load, the answer could land between the tap and the stop, clear the flag and cancel the refresh owed for the new reservation. So onClickCell discards the running load as well as setting the flag. The progress view follows a simple rule: a finished task hides it unless a newer load has taken over.

Response params need attention too. onClickCell reads them from mHotelResponse, which getRooms assigns on the background thread. With a single load that is harmless. With refreshes, a user could tap a row from the old response while the field already holds the new one, and HotelManager would receive a room and params from different answers. I keep the drawn response in mShownResponse, set together with the rows, and take the params from there.

The rebuild clears mData before it looks at the hotel configuration, and returns without notifying the adapter if there is none. On a first load mData is empty, so little comes of it. On a refresh it would empty the data behind a visible ListView without telling it, which ListView can answer with an exception. I check the configuration first, build the rows in a separate list, and swap them in just before notifyDataSetChanged. A missing configuration then leaves the visible rows alone.

Keeping the position by index is not enough, because a room that disappears above shifts everything below it. Starting at the first visible row, I look for the first old room that also exists in the new rows, note its distance from the top, and put it back there. Rooms are matched on tower name plus number, since the objects are probably new on every response and numbers may repeat between towers. If no room from there downwards survives, I leave the position to ListView.

Take tower A with rooms 101 and 102 and tower B with 201, so the rows are A, 101, 102, B, 201. The user has scrolled until 101 is the first visible row, with 102 standing 110 pixels down, opens 101, books it and returns. Under the present lines mHotelResponse is not null, no request goes out, and 101 is still offered. Under the new lines the request returns 102 and 201, and the rows become A, 102, B, 201. Position 1 finds no match for 101, position 2 finds 102 at its new position 1, and the list is set so that 102 stays 110 pixels down, ignoring padding.

For the second example, load 1 is running when the user presses home. Today its answer or its error is handled while the screen is hidden. With the numbering, mWantedRequest drops to 0 and load 1 ends silently. The return starts load 2, and even if load 1 finishes after that, 1 does not equal 2, so it can neither store its response nor hide the progress view. The price is one repeated request in a case where the first answer might have been usable, which I accept for the simpler rule.

A test should pin the number of service calls: one more after returning from a reservation, none after returning from room detail with a finished list, and one more after a failed refresh followed by another return. It should also check that a discarded load raises no dialog, that the params passed to initReservation belong to the response on screen, and that a surviving room keeps its offset when one above it vanishes. The signatures of getRooms and setListAdapter must stay, because ClubHotelRoomsActivity_ overrides both; for the same reason the new methods are plain private ones without annotations.

@@ -1,11 +1,13 @@
 /*
  * Lists the rooms free between an entry date and an exit date taken from the launching intent,
  * grouped under one header per tower. onCreate reads the member and the dates; when all are
- * present it calls getRooms, which queries the service and keeps the first response element.
- * setListAdapter then either offers the waiting list or shows the server message when no rooms
- * came back, or rebuilds the flat list of headers and rooms. Tapping a room starts a five-minute
- * timer, passes the room, dates and response params to HotelManager and opens the reservation
- * screen; the second cell button opens the room detail.
+ * present loadRooms starts getRooms, which queries the service and keeps the first response
+ * element. setListAdapter then either offers the waiting list or shows the server message when no
+ * rooms came back, or rebuilds the flat list of headers and rooms. Tapping a room starts a
+ * five-minute timer, passes the room, dates and response params to HotelManager and opens the
+ * reservation screen; the second cell button opens the room detail. Coming back from a reservation
+ * loads the rooms again and keeps the scroll position. A load still running when the screen is
+ * left is discarded and repeated on return.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -52,10 +54,31 @@
      */
     private static final int WAITING_LIST_PARAM = 30000;
 
+    /**
+     * Value of mWantedRequest while no load is expected to report. Real loads count from 1.
+     */
+    private static final int NO_REQUEST = 0;
 
 
     ClubListSectionsAdapter mAdapter;
+    /**
+     * Last response received. It is set in the background, so it may not be on screen yet.
+     */
     ClubHotelResponse mHotelResponse;
+    /**
+     * Response whose rooms fill mData. Its params belong to the rooms the user can tap.
+     */
+    private ClubHotelResponse mShownResponse;
+    /**
+     * True while the rooms still have to be loaded or loaded again. onRestart acts on it.
+     */
+    private boolean mRoomsPending;
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the load whose outcome may reach the screen. Written on the UI thread only and
+     * read by getRooms in the background.
+     */
+    private volatile int mWantedRequest = NO_REQUEST;
     /**
      * Flat list shared with mAdapter, with header elements and ClubRoom items interleaved. Click
      * indexes from the adapter are positions in this list.
@@ -85,11 +108,8 @@
         mMember = mContext.getMemberInfo(null);
         sEntryDate = getIntent().getStringExtra(PARAM_ENTRY_DATE);
         sExitDate = getIntent().getStringExtra(PARAM_EXIT_DATE);
-        // Fetches only when a member id and both dates exist; otherwise no request is sent and the
-        // list stays empty.
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember) && !TextUtils.isEmpty(sEntryDate) && !TextUtils.isEmpty(sExitDate)) {
-            getRooms();
-        }
+        // Sends nothing when the member id or a date is missing; the list then stays empty.
+        loadRooms();
     }
 
     @Override
@@ -120,14 +140,40 @@
 
     }
 
+    /**
+     * Starts a load of the rooms, unless the member id or a date is missing. Call it on the UI
+     * thread. The load stays pending until setListAdapter accepts a response, so one that fails
+     * or is discarded is repeated by onRestart.
+     */
+    private void loadRooms() {
+        if (mMember == null || TextUtils.isEmpty(mMember.idMember)
+                || TextUtils.isEmpty(sEntryDate) || TextUtils.isEmpty(sExitDate))
+            return;
+
+        mRoomsPending = true;
+        mLastRequest++;
+        mWantedRequest = mLastRequest;
+        getRooms();
+    }
+
+    /**
+     * Queries the service for the load started by loadRooms. Only the load that is still wanted
+     * when the answer arrives may touch the screen.
+     */
     @Background
     public void getRooms() {
+        final int request = mWantedRequest;
+        // The load was discarded before this task got to run.
+        if (request == NO_REQUEST)
+            return;
+
         showProgressDialog(true);
         try {
             ClubServerResponse mResponse = service.getRoomsAvalaible(this, mMember.idMember, sEntryDate, sExitDate);
-            // Only the first element of the response data is used. A missing or empty list leaves
-            // mHotelResponse unchanged and nothing is redrawn.
-            if (mResponse != null && mResponse.data != null && ((List) mResponse.data).size() > 0) {
+            // Only the first element of the response data is used. A missing or empty list, or a
+            // load no longer wanted, leaves mHotelResponse unchanged and nothing is redrawn.
+            if (request == mWantedRequest && mResponse != null && mResponse.data != null
+                    && ((List) mResponse.data).size() > 0) {
                 mHotelResponse = (ClubHotelResponse) ((List) mResponse.data).get(0);
                 setListAdapter(mResponse.message);
             }
@@ -136,24 +182,35 @@
         } catch (IOException e) {
             // Network failures and timeouts show the same connection message, while a server-data
             // error shows the server's own text.
-            showDialogResponse(getString(R.string.conection_error));
+            showLoadError(request, getString(R.string.conection_error));
 
         } catch (ClubServiceClient.ServerDataException mException) {
-            showDialogResponse(mException.getMessage());
+            showLoadError(request, mException.getMessage());
 
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-
-        }
-        showProgressDialog(false);
+            showLoadError(request, getString(R.string.conection_error));
+
+        }
+        // When a newer load has taken over, the progress view is left to that one.
+        if (request == mWantedRequest || mWantedRequest == NO_REQUEST)
+            showProgressDialog(false);
+    }
+
+    private void showLoadError(int request, String message) {
+        if (request == mWantedRequest)
+            showDialogResponse(message);
     }
 
 
     @UiThread
     public void setListAdapter(String message) {
         showProgressDialog(false);
-        if (mHotelResponse == null)
+        // A response that gets here after its load was discarded is dropped. The load is still
+        // pending then, and onRestart repeats it.
+        if (mHotelResponse == null || mWantedRequest == NO_REQUEST)
             return;
+
+        mRoomsPending = false;
 
         // With no rooms, the adapter is removed from the list. The user is offered the waiting
         // list if the response allows it, or else shown the message passed in from getRooms.
@@ -189,28 +246,84 @@
 
 
 
-        mData.clear();
         ClubHotelConfiguration configHotel = HotelManager.getInstance().getConfigHotel();
-        // Returns without notifying the adapter when HotelManager holds no hotel configuration.
+        // Leaves the rows on screen untouched when HotelManager holds no hotel configuration.
         if (configHotel == null )
             return;
 
         // Each tower adds a header row and then its rooms. Towers A with two rooms and B with one
         // give [A, r1, r2, B, r3], so position 4 is r3.
+        List mRows = new ArrayList();
         for (ClubTower mTower : mHotelResponse.rooms) {
             ClubListElement mElement = new ClubListElement(mTower.name);
             mElement.setListCellType(ClubListableType.HEADER.getIntValue());
-            mData.add(mElement);
+            mRows.add(mElement);
             for (ClubRoom room: mTower.rooms) {
                 // Each room records its tower name, later sent as the detail text, and the
                 // configuration's show-detail flag.
                 room.nameTower = mTower.name;
                 room.bShowDetail = configHotel.showDetailRoom();
-                mData.add(room);
+                mRows.add(room);
             }
         }
 
+        // The position is read from the old rows, so this has to come before they are replaced.
+        int mAnchor = findAnchor(mRows);
+        int mNewPosition = -1;
+        int mTop = 0;
+        if (mAnchor >= 0) {
+            mNewPosition = indexOfRoom(mRows, mData.get(mAnchor));
+            mTop = getRowTop(mAnchor);
+        }
+
+        mData.clear();
+        mData.addAll(mRows);
+        mShownResponse = mHotelResponse;
         mAdapter.notifyDataSetChanged();
+
+        if (mNewPosition >= 0)
+            listView.setSelectionFromTop(mNewPosition, mTop);
+    }
+
+    /**
+     * Position in mData of the first room, from the first visible row down, that is also in
+     * mRows. Gives -1 when there is none, as on the first load.
+     */
+    private int findAnchor(List mRows) {
+        for (int i = listView.getFirstVisiblePosition(); i < mData.size(); i++) {
+            if (indexOfRoom(mRows, mData.get(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of a row from the top of the list content, or 0 when the row is not on screen.
+     */
+    private int getRowTop(int position) {
+        View mRowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return mRowView == null ? 0 : mRowView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Position in mRows of the room with the same tower and number as mRow. Header rows are never
+     * found and give -1.
+     */
+    private int indexOfRoom(List mRows, Object mRow) {
+        if (!(mRow instanceof ClubRoom))
+            return -1;
+
+        String mKey = getRoomKey((ClubRoom) mRow);
+        for (int i = 0; i < mRows.size(); i++) {
+            Object mOther = mRows.get(i);
+            if (mOther instanceof ClubRoom && mKey.equals(getRoomKey((ClubRoom) mOther)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getRoomKey(ClubRoom mRoom) {
+        return mRoom.nameTower + " | " + mRoom.number;
     }
 
     @Override
@@ -223,6 +336,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running must not report to a hidden screen. It stays pending for onRestart.
+        mWantedRequest = NO_REQUEST;
         BackgroundExecutor.cancelAll("getRooms", true);
 
     }
@@ -230,12 +345,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches on return only if no response has been stored, so a screen that has already
-        // loaded keeps its list.
-        if (mHotelResponse == null && mMember != null && !TextUtils.isEmpty(mMember.idMember)
-                && !TextUtils.isEmpty(sEntryDate) && !TextUtils.isEmpty(sExitDate)) {
-            getRooms();
-        }
+        // Loads on return only if a reservation was opened or the last load brought no response to
+        // the screen. Otherwise a screen that has already loaded keeps its list.
+        if (mRoomsPending)
+            loadRooms();
     }
 
     @Override
@@ -290,7 +403,11 @@
             // 5*60*1000 = 300000 ms, a five-minute timer, started before the reservation is set up
             // in HotelManager.
             HotelManager.getInstance().startTimer(5*60*1000);
-            HotelManager.getInstance().initReservation(mRoom, sEntryDate, sExitDate, mHotelResponse.getParams());
+            HotelManager.getInstance().initReservation(mRoom, sEntryDate, sExitDate, mShownResponse.getParams());
+            // Availability may change during the reservation, so the rooms are loaded again on
+            // return. A load already running is too early to count for that and is discarded.
+            mRoomsPending = true;
+            mWantedRequest = NO_REQUEST;
             Intent mIntent = new Intent(this, ClubHotelReservationActivity_.class);
             startActivity(mIntent);
         }
